Turning undo recording off is not safe to nest. `createChangeBuilder` switches recording off and then unconditionally back on. If it runs while a caller has already switched recording off, for example while a panel is filling in content, the rest of that fill becomes undoable too early. Recording should resume only when every part that switched it off has switched it back on.

The document keeps one `recording` boolean. `setRecording(false)` clears it, `setRecording(true)` sets it, and `fireUndoableEditUpdate` forwards undoable edits only while it is true. `createChangeBuilder` brackets its `delete(0, getLength())` with `setRecording(false)` and, in a finally block, `setRecording(true)`. The panel code does the same around its own fills: it calls `document.setRecording(false)` and later `document.setRecording(true)`. Because the flag has no memory of how many parts switched it off, the innermost "on" wins.

Take a panel that switches recording off, then rebuilds the compare, which calls `createChangeBuilder`, and then inserts the new lines. Today the flag goes false, false, and then true in the finally block. Every insert the panel makes after that point reaches the undo listeners, so the user can undo a freshly loaded compare line by line. That contradicts the Javadoc, which says filling in new content is not undoable. With a count of suppressing callers, the same sequence goes 0→1→2→1. The inserts stay unrecorded, and the panel's own `setRecording(true)` brings the count back to 0.

One alternative is to have `createChangeBuilder` remember the previous value and restore it in the finally block. That fixes only this one caller. Any other pair of calls that nests, such as panel code running inside another suppressed region, would keep the same flaw. A depth count inside `setRecording` fixes nesting for all callers at once. It also keeps the method's signature and package-private visibility, so the existing call sites compile unchanged. `createChangeBuilder` itself needs no change, because its try/finally already pairs one off with one on.

The edge case is an unbalanced `setRecording(true)` when nothing is suppressed. Today that simply leaves recording on. The count must not go negative, or a later single `setRecording(false)` would fail to suppress anything. So I clamp it at zero, and a stray "on" keeps recording on as before. A stray extra "off" without its partner would now leave recording off until it is matched. That is the intended semantics, and the call sites probably all pair their calls in finally blocks or in straight sequence, which still has to be checked. The comment on `setRecording` has to describe the pairing rule, because "whether edits are reported" no longer describes a plain flag.

A test should pin down four cases. A single off/on pair suppresses and then restores events. A nested off, off, on still suppresses, and the final on restores. `createChangeBuilder` called while recording is off leaves it off afterwards. A lone `setRecording(true)` followed by one `setRecording(false)` suppresses.

@@ -15,7 +15,8 @@
 	private final boolean left;
 	private final DiffConfig config;
 	private ChangeTracker tracker;
-	private boolean recording = true;
+	// How many callers currently keep edits from the undo listeners; edits are recorded at zero.
+	private int suppressed;
 	private LineRootElement lineRoot;
 	private boolean linesValid;
 	private final DisplaySettings settings = new DisplaySettings();
@@ -129,13 +130,21 @@
 
 	/**
 	 * Whether edits are reported to the undo listeners; filling in new content is not undoable.
+	 * Calls nest: each {@code setRecording(false)} must be matched by a {@code setRecording(true)},
+	 * and edits are reported again only once every such call has been matched.
 	 */
 	void setRecording(boolean recording) {
-		this.recording = recording;
+		if (recording) {
+			if (suppressed > 0) {
+				suppressed--;
+			}
+		} else {
+			suppressed++;
+		}
 	}
 
 	protected void fireUndoableEditUpdate(UndoableEditEvent event) {
-		if (recording) {
+		if (suppressed == 0) {
 			super.fireUndoableEditUpdate(event);
 		}
 	}
